The holding screen always lists scrips in whatever order the server returns them. Both the confirmed and unconfirmed lists can be long, so a client who wants to see their best and worst performers, or find one scrip by name, has to scroll through everything. Add a sort choice to the screen's options menu with four orders: the server's order, scrip name, return percentage and gain/loss. Changing the order should not trigger another request. The chosen order should also stay in effect across refreshes and family changes while the screen is open.

Today ReadResponse_GetHolding walks the JSON array from index 0 to the end. It builds one RowItem_Holding for the confirmed list when ConfirmQty is positive and one for the unconfirmed list when UncQty is positive. Each list therefore mirrors the reply's row order, and nothing on the screen can change it. The only menu handling is onOptionsItemSelected, which calls Show for the refresh item and passes everything on to the base class.

The missing capability is ordering. A sort belongs on this screen, and it should act on the rows before the lists are built. The loop is the single place where the reply's order turns into list order, so reordering the rows first means both lists follow automatically.

The obvious alternative is to sort the two List<RowItem_Holding> after they are built. The sort keys would then have to come out of RowItem_Holding, and the only thing I can rely on about that class is the constructor used here. Sorting the JSONObject rows instead uses fields the loop already reads, such as scriptname, returnperc and gainloss.

Scrip name, return percentage and gain/loss are the same for a scrip whichever list it lands in, so one sorted row list gives a consistent order in both. I am deliberately not offering a sort by amount. totalamt is computed from ConfirmQty for one list and UncQty for the other, so a single row order by amount would be wrong for one of the two lists.

The row copying and sorting go into a small helper that reads the JSONArray into a list of JSONObject and applies Collections.sort with an anonymous Comparator. The file already uses anonymous classes for its listeners and callbacks, so this matches its style. Name sorting compares optString("scriptname") case-insensitively. Return and gain/loss sort in descending order, because the point is to see the best performers first. Collections.sort is stable, so rows that tie keep their server order, and the default choice leaves the list untouched.

For the numeric sorts, optDouble returns NaN when a field is missing or not a number. Double.compare treats NaN as larger than everything, which would put broken rows at the top of a descending sort. The helper therefore maps NaN to negative infinity, and such rows sink to the bottom.

Re-sorting without a request means keeping the last reply. I store the JSONObject and the fcode it was requested for in the onGetResponse callback, just before ReadResponse_GetHolding runs. A sort choice then simply re-runs ReadResponse_GetHolding on that stored reply.

Re-parsing is cheap, and it repeats exactly the panel, header and adapter handling the first pass did, including the guarded pd.dismiss. That guard only dismisses while the dialog is showing, so it is harmless here. Show clears the stored reply at the point where it resets the adapters. So when a sort is chosen while a request is in flight, the rows of the previous family or code are not rebuilt onto a screen Show has just blanked. The choice is only recorded, and the new reply is sorted when it arrives. An error callback leaves the stored reply empty, so sorting after a failure does nothing.

One more edge needs care. If the reply's first row is a session-expired marker, ReadResponse_GetHolding starts LoginActivity. Re-parsing that stored reply on a sort would launch the login screen a second time, so the expired branch also clears the stored reply.

The summary labels and the up/down image deliberately keep reading js.getJSONObject(0), meaning the first row of the reply and not of the sorted list. Those totals come from the server's first row by design, and sorting must not change the overall investment or return figures.

For the menu, I override onCreateOptionsMenu, call super so the base class's menu and its refresh item stay in place, and return super's result. I then add a "Sort" submenu with four items in one exclusive checkable group, and check the item for the current choice. Item ids are a base of Menu.FIRST + 100 plus the sort constant. That keeps them small and well away from generated resource ids, and the handler can recover the choice as id minus base. onOptionsItemSelected handles that id range first, checks the item, re-parses if a reply is stored and returns true. All other ids, refresh included, follow the existing path unchanged.

The choice lives in a field, so it survives Show calls from the spinner and refresh but not a recreation of the activity. That is acceptable for a view preference. Nothing sent to the server changes: the request name, keys and key source are untouched. The intent extras used for the trade alert snooze and delete paths are also not touched, so launches from the notification service and the home screen behave as before. Besides the imports for Menu, SubMenu, Collections, Comparator and JSONException, the class comment gains a sentence about the submenu.

As an example, take a reply with three rows in server order: TCS with returnperc "5.2", INFY with "-3.1" and ABB with "12". Today both lists show TCS, INFY, ABB. With the name sort they show ABB, INFY, TCS. With the return sort they show ABB (12), TCS (5.2), INFY (-3.1). In every case the summary still shows TCS's buyamt, Totalamt, GL and ret, because TCS is the reply's first row. A fourth row whose returnperc is an empty string would sort last under the return sort.

A test should pin down several things. The default choice keeps the server order exactly. The name sort ignores case. The numeric sorts are descending and push unparseable values to the end. Ties keep server order. A scrip with both quantities still appears in both lists at the same relative position. Choosing a sort while a request is pending rebuilds nothing until the reply arrives. The summary values do not change with the sort.

@@ -5,14 +5,17 @@
  * the views, loads the family list and calls Show. Show checks the session, resets panels and
  * lists and posts the holding request. ReadResponse_GetHolding fills the summary from the first
  * row, builds both row lists from every row and dismisses the progress dialog. The family spinner
- * and the refresh menu item call Show again.
+ * and the refresh menu item call Show again. A sort submenu in the options menu reorders both
+ * lists from the last reply without a new request.
  */
 package com.obvovik.broking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,9 +35,12 @@
 import com.obvovik.broking.Helper.onResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HoldingActivity extends BaseActivity {
@@ -48,6 +54,23 @@
      * Rebuilt on every response; the first backs AlistHolding, the second AlistHoldingUnconfirm.
      */
     List<RowItem_Holding> rowItemsConfirmQTY, rowItemsUnConfirmQTY;
+    /**
+     * Sort choices for both holding lists; SORT_DEFAULT keeps the order of the reply.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_RETURN = 2;
+    private static final int SORT_GAINLOSS = 3;
+    // Options menu ids for the sort items are this base plus the sort choice.
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 99;
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * Last holding reply and the code it was requested for, kept so a new sort can rebuild the
+     * lists without a request; Show clears it while a new request is pending.
+     */
+    JSONObject lastHoldingResponse;
+    String lastHoldingFcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +164,8 @@
         AdatalodingWindow.setVisibility(View.VISIBLE);
         AlistHolding.setAdapter(null);
         AlistHoldingUnconfirm.setAdapter(null);
+        // A sort chosen before the new reply arrives must not rebuild the previous rows.
+        lastHoldingResponse = null;
         String fcodefinal = SessionVariable.getInstance().getClientCode();
         if (AdlFamilyCl.getVisibility() == View.VISIBLE) {
             if (AdlFamilyCl.getSelectedItemPosition() > 0) {
@@ -158,6 +183,8 @@
         callWS(this, WebServiceDetails.GetRequestParameter("GetHoldingWithVersion_FamilyCL_LiveRate", keys, SessionVariable.getInstance().getSecKey()), "GetHoldingWithVersion_FamilyCL_LiveRate", new onResponse() {
             @Override
             public void onGetResponse(JSONObject response) {
+                lastHoldingResponse = response;
+                lastHoldingFcode = fcode;
                 ReadResponse_GetHolding(response, fcode);
             }
 
@@ -192,6 +219,8 @@
                 }
                 JSONObject jsob = js.getJSONObject(0);
                 if (Appheart.ISSesionExpired(jsob)) {
+                    // Not kept for sorting, so a later sort does not open the login screen again.
+                    lastHoldingResponse = null;
                     String Message = jsob.getString("Message");
                     pd.ShowMessage(Message);
                     Intent i = new Intent(this, LoginActivity.class);
@@ -227,8 +256,11 @@
                 double buyamt = 0;
                 rowItemsConfirmQTY = new ArrayList<RowItem_Holding>();
                 rowItemsUnConfirmQTY = new ArrayList<RowItem_Holding>();
-                for (int i = 0; i < js.length(); i++) {
-                    JSONObject js1 = js.getJSONObject(i);
+                // Rows are visited in the chosen sort order; the summary above still uses the
+                // reply's first row.
+                List<JSONObject> rows = sortHoldingRows(js);
+                for (int i = 0; i < rows.size(); i++) {
+                    JSONObject js1 = rows.get(i);
                     scriptname = js1.getString("scriptname");
                     crate = js1.getString("crate");
                     returnperc = js1.getString("returnperc");
@@ -365,8 +397,66 @@
         }
     }
 
+    /**
+     * Copies the reply rows into a list ordered by the chosen sort. SORT_DEFAULT keeps the server
+     * order, and ties keep it too because the sort is stable.
+     */
+    private List<JSONObject> sortHoldingRows(JSONArray js) throws JSONException {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < js.length(); i++) {
+            rows.add(js.getJSONObject(i));
+        }
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("scriptname").compareToIgnoreCase(b.optString("scriptname"));
+                }
+            });
+        } else if (sortOrder == SORT_RETURN || sortOrder == SORT_GAINLOSS) {
+            // Highest first; a missing or non-numeric value goes to the end.
+            final String key = sortOrder == SORT_RETURN ? "returnperc" : "gainloss";
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(sortNumber(b, key), sortNumber(a, key));
+                }
+            });
+        }
+        return rows;
+    }
+
+    private static double sortNumber(JSONObject row, String key) {
+        double value = row.optDouble(key);
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Scrip name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_RETURN, Menu.NONE, "Return %");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_GAINLOSS, Menu.NONE, "Gain / loss");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_BASE + SORT_DEFAULT && itemId <= MENU_SORT_BASE + SORT_GAINLOSS) {
+            // Reorders from the stored reply; while a request is pending the choice only applies
+            // when its reply arrives.
+            sortOrder = itemId - MENU_SORT_BASE;
+            item.setChecked(true);
+            if (lastHoldingResponse != null) {
+                ReadResponse_GetHolding(lastHoldingResponse, lastHoldingFcode);
+            }
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_refresh) {
             // Refresh reloads with the current family selection; the item is still passed to the
